The start/end date dialog repeats the same small decisions in several places. Which of the two dates the wheel is editing is worked out separately when the wheel is positioned and when it is scrolled. Filling a missing date with today is written once per date and hidden behind a boolean argument. Cancel and confirm each post their result and dismiss the dialog on their own. These copies can drift apart when one is changed. Please have each rule stated once and make the range check easier to read. Behaviour, posted text and public functions must stay the same.

The dialog keeps a start date and an end date in two `ObservableField`s, and `isStartSelected` says which of them the wheel is editing. That choice is made twice at the moment. `updateRange` evaluates `isStartSelected.get() == true` to pick the value that positions the wheel, and the listener in `afterOnCreate` evaluates the same condition to pick the field that receives a scrolled date. If only one of these were changed later, the wheel would show one date while scrolling wrote into the other.

The second awkward spot is the `reset` parameter of `updateRange`. With `true`, the function first fills missing dates with today and then sets the wheel range. With `false`, it only sets the range. These are two jobs behind one flag, and a call such as `updateRange(false)` tells the reader nothing about what is being skipped. Inside the flagged branch, the null check and the assignment are also written out once for `startDate` and once for `endDate`.

The third repetition is in the click handlers. `onCancelClick` and `onConfirmClick` both post a string on `eventKey` through `LiveEventBus` and then call `dismissDialog()`. Only the string differs. The order matters to me, because both handlers post before they dismiss, and I want that sequence to exist in one place instead of relying on two handlers to keep agreeing.

For the edited date I want a private function, `editedDate()`, that returns the field itself and not its value. The listener needs to write and `updateRange` needs to read, so returning the `ObservableField` serves both. A helper returning a `DateEntity?` would cover only the read and leave the second condition in the listener. The function must also evaluate the flag on every call, since the user can switch ends while the dialog is open. Storing the chosen field once would go stale after the first switch.

I keep the comparison as `isStartSelected.get() == true`. The value in an `ObservableField` may be null, and today a null flag falls through to the end date in both places. Moving the condition unchanged preserves that. The returned object is the existing `startDate` or `endDate`, never a copy, which matters because the generated layout binding obtains both fields through `getStartDate()` and `getEndDate()` and tracks them for changes.

For the missing dates I split the work into `fillMissingDates()` and a parameterless `updateRange()`. The alternative of keeping the flag and giving it a clearer name would still leave one function with two jobs. `fillMissingDates()` loops over `startDate` and `endDate` in that order and sets today only where the value is null, so the order of assignment matches the present one. `afterOnCreate` then calls both functions, while `setSelectingStart` calls only `updateRange()`, so switching ends still fills nothing in.

The position of the fill is worth keeping too. Today `updateRange(true)` runs inside the `getDateLayout()?.apply` block, after the listener is installed, so the dates are filled only when the wheel is found. I leave both new calls at that same point. Moving the fill out of the block would look tidier, but it would give the dates a value in a case where they stay null now, and that is a behaviour change nobody asks for. The comment that mentions `updateRange(true)` has to name the new function instead.

Suppose today is 2024-05-20, the restored start is 2024-05-10, the end is null, and the start is being edited. At present `updateRange(true)` leaves the start alone, sets the end to 2024-05-20, and passes 2024-05-10 as the third argument of `setRange`. With the split, `fillMissingDates()` skips the start and sets the end to 2024-05-20, and `updateRange()` then passes `editedDate().get()`, which is again 2024-05-10. If the user now switches to the end and scrolls to 15 May 2024, the old listener takes its `else` branch and sets `endDate`. The new one calls `set` on `editedDate()`, which returns `endDate`, so the result is identical.

`isRangeValid` handles the same two dates and buries its main rule in a one-line `if` with `else true` at the far end. Returning `true` early for each missing date leaves the comparison alone on the last line. A start of 2024-05-12 with an end of 2024-05-10 gives `false` both before and after. The same day on both ends gives `true`, because the comparison remains `<=`. A null start with any end gives `true` in both forms, only now without looking at the end date at all, which has no effect since that is a plain read.

For the handlers I add a private `closeWithResult(result: String)` that posts and then dismisses. Confirm still builds `"$start,$end"` itself, so a missing date still yields the half-filled text its comment describes, and cancel still passes the same literal it posts now. I do not pull the validity check into this helper, because cancelling must work even when the dates are in the wrong order. Keeping the helper ignorant of dates makes that obvious.

Nothing outside should notice any of this. The layout binding calls `setSelectingStart`, `onCancelClick` and `onConfirmClick`, and all three keep their names and parameters. `updateRange` is private, so dropping its parameter affects only the two calls in this class. The new functions are private as well, so the surface of the view model does not grow.

A test should pin down the behaviour that the shared helpers now carry. It should scroll with each end selected and check that only that end changes, then switch ends and check that the wheel receives the other date. It should also open the dialog with one date missing and check that the present date survives while the missing one becomes today. For closing, it should check that cancel and a valid confirm each post exactly once and then dismiss, and that a reversed range does neither. The wheel comes from a hosting fragment, so these probably need an instrumented test or a stubbed layout.

@@ -56,11 +56,11 @@
     }
 
     private fun isRangeValid(): Boolean {
-        val start = startDate.get()
-        val end = endDate.get()
-        // If either date is missing, the range counts as valid. The same day on both ends is also
-        // valid, because the comparison is <=.
-        return if (start != null && end != null) start.toTimeInMillis() <= end.toTimeInMillis() else true
+        // If either date is missing, the range counts as valid.
+        val start = startDate.get() ?: return true
+        val end = endDate.get() ?: return true
+        // The same day on both ends is also valid, because the comparison is <=.
+        return start.toTimeInMillis() <= end.toTimeInMillis()
     }
 
     private fun getDateLayout(): MyDateWheelLayout? {
@@ -68,22 +68,31 @@
         return (fragmentRef?.get() as CommonDialogFragment).contentView.root.findViewById<MyDateWheelLayout>(R.id.date)
     }
 
-    private fun updateRange(reset: Boolean) {
-        // Only a reset fills missing dates with today. Otherwise the current values are just
-        // reapplied.
-        if (reset) {
-            if (startDate.get() == null)
-                startDate.set(DateEntity.today())
-            if (endDate.get() == null)
-                endDate.set(DateEntity.today())
-        }
-        val selectedDate = if (isStartSelected.get() == true) startDate.get() else endDate.get()
+    /**
+     * The field of the date that the wheel is editing right now. It is looked up on every call,
+     * because the user can switch between the two ends at any time.
+     */
+    private fun editedDate(): ObservableField<DateEntity> {
+        return if (isStartSelected.get() == true) startDate else endDate
+    }
+
+    /**
+     * Sets each missing date to today. A date that already has a value is kept.
+     */
+    private fun fillMissingDates() {
+        for (date in listOf(startDate, endDate)) {
+            if (date.get() == null)
+                date.set(DateEntity.today())
+        }
+    }
+
+    private fun updateRange() {
         // The range runs from 29 days before today up to today, which gives 30 selectable days.
         // The wheel is positioned on whichever date is being edited.
         getDateLayout()?.setRange(
             DateEntity.dayOnFuture(-29),
             DateEntity.today(),
-            selectedDate
+            editedDate().get()
         )
     }
 
@@ -91,7 +100,7 @@
         super.afterOnCreate()
         val key = mBundle?.getString(TIME_TAG, "")?:""
         eventKey = mBundle?.getString(TIME_KEY_TAG, "")?:""
-        // Without an earlier range, both dates stay null until updateRange(true) sets them to
+        // Without an earlier range, both dates stay null until fillMissingDates() sets them to
         // today.
         if (key.isNotEmpty()) {
             restoreRange(key)
@@ -99,11 +108,7 @@
         getDateLayout()?.apply {
             // A scroll updates only the end that is currently being edited.
             setOnDateSelectedListener { year, month, day ->
-                if (isStartSelected.get() == true) {
-                    startDate.set(DateEntity.target(year, month, day))
-                } else {
-                    endDate.set(DateEntity.target(year, month, day))
-                }
+                editedDate().set(DateEntity.target(year, month, day))
             }
             setTextColor(Color.parseColor(""))
             setSelectedTextColor(Color.parseColor(""))
@@ -114,7 +119,8 @@
             setIndicatorColor(Color.parseColor(""))
             // This call comes after restoreRange, so any half of the range that failed to parse is
             // replaced by today here.
-            updateRange(true)
+            fillMissingDates()
+            updateRange()
         }
     }
 
@@ -125,7 +131,7 @@
     fun setSelectingStart(isStart: Boolean) {
         isStartSelected.set(isStart)
         // Reapplying the range moves the wheel to the date that was just chosen for editing.
-        updateRange(false)
+        updateRange()
     }
 
     /**
@@ -133,8 +139,7 @@
      */
     fun onCancelClick(view: View) {
         // An empty string tells the listener that the dialog was cancelled.
-        LiveEventBus.get<String>(eventKey).post("")
-        dismissDialog()
+        closeWithResult("")
     }
 
     /**
@@ -149,8 +154,14 @@
         // A null date formats as "", so the posted text can be ",end" or "start,".
         val start = formatEntity(startDate.get())
         val end = formatEntity(endDate.get())
-        LiveEventBus.get<String>(eventKey).post( "$start,$end")
-
+        closeWithResult("$start,$end")
+    }
+
+    /**
+     * Posts the result on the channel named by eventKey and then dismisses the dialog.
+     */
+    private fun closeWithResult(result: String) {
+        LiveEventBus.get<String>(eventKey).post(result)
         dismissDialog()
     }
 
